The list of agents who added a customer gives every row the same weight, and the only sign of when something happened is a full date and time inside each row. To see who added the customer today, or where one day ends and the next begins, the reader has to compare dates row by row. Group the list visibly by calendar day: the first row of each day should carry a heading that reads 今天, 昨天 or the plain date. The time in each row stays as it is, and row positions reported to callers must not shift.

Each row today binds its time with one call, setting addTimeView to the result of DateToString1 for that entry's create time. That helper uses a year-month-day hours:minutes pattern, so every row carries a complete timestamp and nothing relates one row to the next. A customer added by several agents over a few days therefore reads as a column of near-identical strings. The information is there, but the reader has to do the grouping.

The cause is that binding looks at a single entry in isolation. Whether a row opens a new day depends on the entry above it, so the adapter has to compare neighbours. It holds the whole list, which makes it the right place for that: the caller should not have to prepare day markers, and the model should not need a display flag.

The obvious way to show headings is to make them extra items with their own view type. I decide against it. Extra items would separate adapter positions from list indexes, and the class comment says that a tap on the image reports the row to an ItemCallBackListener. The fragment that builds this adapter passes its own list and a lambda taking an index, and it probably uses that index to look the entry up again. Shifting positions would quietly open the wrong agent. With the heading inside the row's own view, one entry is still one item and the position keeps its meaning.

That settles the view structure. At present the inflated item_passenger_add_time layout is itself the row view. I put it in a vertical LinearLayout, under a TextView for the heading, and hand that container back instead. The existing findViewById calls go through the container and still find their children. Inflating with a null parent leaves the item without layout parameters, and a vertical LinearLayout then gives its child full width and wrapped height. A ListView applies the same defaults to a row without parameters, so the item should keep its present size if the host is one; a quick look on a device should confirm that.

I build the heading in code rather than in a new layout resource, because it is one plain text view with padding, a text size and a colour. The padding is computed from the display density so that it holds up across screens, and setTextSize with a single argument already works in scaled units. The colour comes from the app's existing resources. The holder gains a field for this view, so a recycled row reaches it the same way as its other children.

Recycling is the main trap. A view that last showed the first entry of a day may be reused for one in the middle of a day, so the heading has to be handled on both branches: set and made visible when the row opens a day, and set to GONE otherwise. GONE rather than INVISIBLE matters, since an invisible heading would still take up height and leave a gap above ordinary rows. Nothing about days is cached, so when the caller changes the list and notifies the adapter, the headings follow from the new contents on the next bind.

The comparison is by calendar day in the device's default time zone, the same zone SimpleDateFormat uses by default for the row's timestamp, so a heading cannot disagree with the date printed beneath it. I compare year and day of year through Calendar instead of dividing milliseconds by the length of a day. The division would cut days at UTC midnight, which is wrong for most users, and it would also slip where a day is not 24 hours long. For the same reason yesterday is found by moving a Calendar back one day rather than subtracting a fixed number of milliseconds.

Entries without a time need a rule. DateToString1 turns any formatting exception into an empty string, so such a row currently appears with a blank time instead of failing, and the heading logic must not undo that. A row with no create time never opens a day. When a later row looks upward, it skips undated rows and compares itself with the nearest dated one. Otherwise a single undated entry in the middle of today would make 今天 appear twice. If nothing above has a time, the row opens its day. The upward walk normally stops after one step, so the cost per bind is small.

Suppose today is 2018-05-10 and the list holds 2018-05-10 09:15, 2018-05-10 08:40, 2018-05-09 23:50 and 2018-05-01 10:00. At present the four rows show exactly those four strings as their times and no day heading. Afterwards they still show those strings, but the first also carries 今天, the second has no heading, the third carries 昨天 and the fourth carries 2018-05-01. The third is a useful case: it lies less than ten hours before the first, so a rule based on elapsed time would wrongly put it under today.

I keep the full timestamp in the row even though the heading repeats the date. The heading belongs to the first row of its day and scrolls away with it, so a row showing only 08:40 could be left on screen with no indication of its day.

Two limits are worth accepting. The grouping follows list order, so it works for newest-first and oldest-first alike, but an unsorted list would show a day's heading more than once. The entries probably arrive sorted by time; that still has to be checked, and I would rather not reorder a list the caller owns. Also, 今天 is decided when a row is bound, so a screen left open past midnight keeps the old word until its rows are bound again. Since the heading is part of the row view, a tap on it also counts as a tap on that row wherever the host handles item clicks.

A test should pin the four-row example with times built relative to the current day, then the undated cases: an undated first row, and an undated row between two of the same day. It should also pass a view that displayed a heading back into getView for a mid-day entry and check that the heading is GONE, and confirm that the index reported for the third entry is still 2.

@@ -1,6 +1,8 @@
 /*
  * Lists, in an AdapterView, the agents who added a customer. Each row shows a sentence naming the
- * agent, the time formatted to the minute and a head image. A tap on the image reports the row to
+ * agent, the time formatted to the minute and a head image. The first row of each calendar day also
+ * carries a heading that names the day. The heading is part of the row's own view, so a position is
+ * always an index into the list. A tap on the image reports the row to
  * an ItemCallBackListener. The list is kept by reference, so changes the caller makes later appear
  * after notifyDataSetChanged.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meltelix.agent.R;
@@ -22,6 +25,7 @@
 import com.meltelix.agent.model.passenger.PassengerAddTimeMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,11 +62,16 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         PassengerAddTimeViewHolder viewHolder = null;
-        // With no recycled view, the row is inflated and its three children are cached in a holder
-        // stored as the view's tag.
+        // With no recycled view, the day heading and the inflated row are stacked in one layout.
+        // The heading and the row's three children are cached in a holder stored as the view's tag.
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_passenger_add_time, null);
             viewHolder = new PassengerAddTimeViewHolder();
+            viewHolder.dayView = createDayView();
+            LinearLayout rowLayout = new LinearLayout(mContext);
+            rowLayout.setOrientation(LinearLayout.VERTICAL);
+            rowLayout.addView(viewHolder.dayView);
+            rowLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.item_passenger_add_time, null));
+            view = rowLayout;
             viewHolder.nameView = (TextView) view.findViewById(R.id.agemtNameTv);
             viewHolder.headImage = (ImageView) view.findViewById(R.id.agentHeadImg);
             viewHolder.addTimeView = (TextView) view.findViewById(R.id.addTimeTv);
@@ -79,6 +88,13 @@
         } else {
             viewHolder.nameView.setText("经纪人 -- 添加了该客户");
         }
+        // The heading is hidden again on the other rows, since a recycled row may still show one.
+        if (startsNewDay(i)) {
+            viewHolder.dayView.setText(dayHeading(dataList.get(i).getCreateTime()));
+            viewHolder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.dayView.setVisibility(View.GONE);
+        }
         viewHolder.addTimeView.setText(DateToString1(dataList.get(i).getCreateTime()));
         // With no image key the default head drawable is set, which also replaces any image left
         // by a recycled row.
@@ -91,6 +107,56 @@
         // of 1.
         viewHolder.headImage.setOnClickListener(view1 -> listener.Onclick(i, 1));
         return view;
+    }
+
+    private TextView createDayView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (6 * density + 0.5f);
+        TextView dayView = new TextView(mContext);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setTextSize(13);
+        dayView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        return dayView;
+    }
+
+    /**
+     * Tells whether the row opens a new calendar day, compared with the nearest row above that has
+     * a time. A row without a time never opens a day.
+     */
+    private boolean startsNewDay(int i) {
+        Date time = dataList.get(i).getCreateTime();
+        if (time == null) {
+            return false;
+        }
+        for (int above = i - 1; above >= 0; above--) {
+            Date aboveTime = dataList.get(above).getCreateTime();
+            if (aboveTime != null) {
+                return !isSameDay(aboveTime, time);
+            }
+        }
+        return true;
+    }
+
+    private String dayHeading(Date time) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(time, day.getTime())) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day.getTime())) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -111,6 +177,7 @@
     }
 
     class PassengerAddTimeViewHolder {
+        TextView dayView;
         TextView nameView;
         ImageView headImage;
         TextView addTimeView;
